Every adapter that shows a team member row has to set the owner, admin and delete-tag images' visibility by hand on this binding's fields. That logic gets repeated and can show both role badges at once. The binding should offer one consistent way to show a member's role and delete mode.

The binding only exposes its fields: `imageViewOwner`, `imageViewAdmin` and `imageViewDeleteTag` are public `ImageView`s, and `getRoot` returns the `RelativeLayout`. Whatever decides which badge a row shows lives in each caller. Each one writes its own pair of `setVisibility` calls and its own rule for a member who is both owner and admin. Nothing in the class ties the two badges together, so a caller can leave both visible on a recycled row.

I want two small instance methods beside `getRoot`, because this row is exactly what the binding describes. The first takes the owner and admin flags and sets both badges in one call. The owner badge wins, the admin badge shows only for a non-owner admin, and a plain member gets neither. The second shows or hides the delete tag. I use `View.GONE` rather than `View.INVISIBLE` for hidden images, so they take no room in the layout. `View` is already imported.

I keep the methods on the binding rather than adding a role enum or a setter that takes a team member object. The binding knows nothing about the member model, and two booleans keep it free of any new dependency. The constructor, `inflate` and `bind` stay as they are. All six fields are non-null after `bind`, so the methods need no guards. The class comment now says the binding also offers these helpers, so it stays accurate.

Example values:
- `showRole(true, true)`: owner image VISIBLE, admin image GONE.
- `showRole(false, true)`: owner GONE, admin VISIBLE.
- `showRole(false, false)`: both GONE.
- `showDeleteTag(false)`: delete tag GONE.

Today no call like these exists, and the result depends on what each caller sets. A test should bind a row that is reused across calls. It should check that switching from owner to plain member hides both badges, and that the owner-and-admin case never shows the admin image.

@@ -4,7 +4,8 @@
  * RelativeLayout root. Its fields and lookups match NimTeamMemberItemBinding, but inflate reads
  * the nim_team_member_list_item layout. bind resolves the six children in declaration order and
  * throws NullPointerException with the first missing resource name, so a returned binding has
- * every field set.
+ * every field set. showRole and showDeleteTag set the badge and delete-tag visibility in one
+ * place, so callers need not toggle those images themselves.
  */
 package com.netease.nim.uikit.databinding;
 
@@ -69,6 +70,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows at most one role badge: the owner image for the team owner, otherwise the admin
+     * image for an admin, and hides both for a plain member.
+     */
+    public void showRole(boolean isOwner, boolean isAdmin) {
+        imageViewOwner.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        imageViewAdmin.setVisibility(!isOwner && isAdmin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete tag image of this row.
+     */
+    public void showDeleteTag(boolean show) {
+        imageViewDeleteTag.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
